The attachment dialog shows its document and upload items whether or not the host has set the callback that handles them. If a callback is null, the tap just closes the dialog and nothing else happens. This is easy to reach: when the system recreates the dialog, for instance after a rotation, both callbacks are lost and every choice is dead. The dialog should offer only choices that the host can act on, and it should close by itself when there are none, even on first display. Dialogs with both callbacks set must offer and report the same choices as today.

The dialog hands its result to the host through two nullable properties, onCreateDocumentClick and onUploadFromDeviceClick. Each click listener invokes its callback with ?. and then calls dismiss(). With a null callback the safe call does nothing, so the user picks an item, the dialog disappears and no document or upload follows. The only visibility rule today concerns itemCreateSchema, which follows the draw module setting. Nothing ties the visibility of any item to the presence of its callback.

A null callback is more than a host's oversight. When an activity is recreated, the fragment manager restores a dialog fragment by building a new instance, and plain properties such as these two lambdas are not part of the saved state. The restored dialog therefore starts with both at null unless the host finds it and sets them again. ChatActivity creates a CreateR7DocumentDialog and shows it through supportFragmentManager, so a rotation while the dialog is open can lead there. Whether ChatActivity sets the callbacks again on a restored instance still has to be checked, but the dialog should behave sensibly either way.

Keeping the lambdas alive across recreation would be the wrong cure. They probably capture the activity that created the dialog, so a retained lambda would act on a destroyed activity and keep it in memory. Sending the choice through another channel, such as a fragment result or an interface on the host, would let a restored dialog work fully, but it needs host code to receive it. What the dialog can decide alone is which choices it offers, and it already has the facts for that, namely which callbacks are set.

So each item becomes visible only when its callback is non-null. The four document items share one callback and differ only in the view and the type string, and their listeners are four copies of the same two calls. Adding the same visibility line to each copy would make the repetition worse, so I move the document items into one helper that takes the view, the type string and an extra condition. Only the schema item passes that condition, so it needs both the draw module setting and the callback. The upload item has its own callback without a parameter and stays separate.

If neither callback is set, hiding items alone would leave an empty dialog, so the dialog also has to close. I do this in onStart, after super.onStart(), because by then the view has been set up and the fragment manager accepts a state change again, so the commit behind dismiss() is safe. A host that restores the callbacks in its own onCreate is still in time, because the views of restored fragments are normally created only when the activity starts.

Take a dialog restored with both callbacks null and the draw setting active. Under the present lines all five items are visible, and a tap on itemCreateSpreadsheet evaluates onCreateDocumentClick?.invoke("SPREADSHEET_DOCUMENT") to null and closes the dialog. Under the new lines all five items are set to not visible, and onStart dismisses the dialog, so the user returns to the host's screen and can open the dialog again with working callbacks.

Now take a host that sets only onUploadFromDeviceClick. Today the document items appear next to the upload item and do nothing but close the dialog. With the new code only itemUploadFromDevice is visible, and onStart leaves the dialog open because one callback is present. With both callbacks set and the draw setting off, the result matches today's: text, spreadsheet, presentation and upload are visible, and the schema item is hidden.

The timing of the callbacks now matters more, since visibility is decided in onViewCreated. A host that calls show() and assigns the callbacks in the same pass on the main thread is still fine, because show() commits asynchronously. A host that assigns them only after the dialog has started would now be too late, so the comment on the properties has to state that they must be set before the dialog starts. The file's opening comment, which says that a null callback only closes the dialog on a tap, also has to change.

The type strings stay as they are, and the callback still runs before dismiss(), so a host receives the choice at the same moment as now. Tests should pin down three cases: both callbacks set, where each visible item reports its own string; one callback set, where only its items are visible; and none set, where the dialog is gone once it has started. A recreation of the activity with the dialog open is worth a test too. The existing clicks on the text and upload items in R7DocumentsTest should pass unchanged, provided that ChatActivity sets both callbacks before the dialog starts, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Offers the choices for a new attachment: four document types and an upload from the device. Each
- * item passes its choice to a callback set by the host and then dismisses the dialog. If a
- * callback is left null, the tap only closes the dialog. The type strings passed out are the keys
+ * item passes its choice to a callback set by the host and then dismisses the dialog. An item whose
+ * callback is null is hidden, and a dialog without any callback, such as one restored by the system
+ * after a rotation, closes itself. The type strings passed out are the keys
  * that CreateR7DocumentActivity reads, and TEXT_DOCUMENT falls to its generic branch.
  */
 package com.r7.ucall.ui.chat.r7_documents
@@ -25,6 +26,8 @@
     private val binding: DialogCreateR7DocumentBinding
         get() = _binding!!
 
+    // Both callbacks must be set before the dialog starts, because they decide which items are
+    // offered. They are not saved, so a restored dialog has neither unless the host sets them again.
     var onCreateDocumentClick: ((documentType: String) -> Unit)? = null
     var onUploadFromDeviceClick: (() -> Unit)? = null
 
@@ -40,30 +43,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The schema item is shown only while the draw module setting is active, so DRAW_DOCUMENT
-        // is emitted only in that case.
-        binding.itemCreateSchema.isVisible = ApplicationSettings.isR7ModuleDrawActive()
+        setUpDocumentItem(binding.itemCreateDocument, "TEXT_DOCUMENT")
+        setUpDocumentItem(binding.itemCreateSpreadsheet, "SPREADSHEET_DOCUMENT")
+        setUpDocumentItem(binding.itemCreatePresentation, "PRESENTATION_DOCUMENT")
+        // The schema item also needs the draw module setting to be active, so DRAW_DOCUMENT is
+        // emitted only in that case.
+        setUpDocumentItem(
+            binding.itemCreateSchema,
+            "DRAW_DOCUMENT",
+            isOffered = ApplicationSettings.isR7ModuleDrawActive()
+        )
 
-        binding.itemCreateDocument.setOnClickListener {
+        binding.itemUploadFromDevice.isVisible = onUploadFromDeviceClick != null
+        binding.itemUploadFromDevice.setOnClickListener {
+            onUploadFromDeviceClick?.invoke()
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without callbacks every item is hidden, so there is nothing left to choose.
+        if (onCreateDocumentClick == null && onUploadFromDeviceClick == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the item only if it is offered and the host can handle the choice.
+     */
+    private fun setUpDocumentItem(item: View, documentType: String, isOffered: Boolean = true) {
+        item.isVisible = isOffered && onCreateDocumentClick != null
+        item.setOnClickListener {
             // Invoked before dismiss(), so the host receives the type while the dialog is still
             // attached.
-            onCreateDocumentClick?.invoke("TEXT_DOCUMENT")
-            dismiss()
-        }
-        binding.itemCreateSpreadsheet.setOnClickListener {
-            onCreateDocumentClick?.invoke("SPREADSHEET_DOCUMENT")
-            dismiss()
-        }
-        binding.itemCreatePresentation.setOnClickListener {
-            onCreateDocumentClick?.invoke("PRESENTATION_DOCUMENT")
-            dismiss()
-        }
-        binding.itemCreateSchema.setOnClickListener {
-            onCreateDocumentClick?.invoke("DRAW_DOCUMENT")
-            dismiss()
-        }
-        binding.itemUploadFromDevice.setOnClickListener {
-            onUploadFromDeviceClick?.invoke()
+            onCreateDocumentClick?.invoke(documentType)
             dismiss()
         }
     }
